After paying, the confirmation screen makes the back icon and the "go" button post the sujiok event and open the study screen. The phone's own back key skips both and simply closes the screen. Listeners waiting for sujiok then miss the purchase, and the user never reaches the study screen. The system back key should leave the screen the same way the back icon does.

Today `initData` sets two click listeners, one on `ivBack` and one on `btnGo`, with identical bodies. Each posts a data-less event on the "sujiok" key through LiveEventBus, starts `KM1Activity` with `sub` converted from String to int, and calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default. That default just finishes the activity. The back icon and the system back look like the same action to the user but do different things. Only one of them tells the rest of the app that the purchase succeeded.

The fix is to give the system back key the same exit steps as the back icon. Copying the five-line body a third time would make three places to keep in step. So I move the steps into one private helper, `openStudy`. Both click listeners and a new `onBackPressed` override will call it. The two comments in the `ivBack` listener, on posting before leaving and on the String-to-int conversion of `sub`, move into the helper, which now holds the lines they describe.

One alternative is to make the icon call `onBackPressed()` and put the logic only in the override. That reads oddly for the go button, which is not a "back" action. A named helper keeps each caller's intent clear. The override must not call `super.onBackPressed()`, because the default would finish the activity a second time. `finish()` inside the helper already closes the screen.

Edge cases stay as the icons have them. A `sub` that is not numeric still makes `Integer.parseInt` throw, and now the back key will throw too. That matches what tapping the icon does, and `KM1Activity` is the screen that opens this one, so it probably always passes a numeric string. `KM1Activity` is opened as a fresh instance on top rather than returning to the earlier one, just as the icons already do. This change should not alter the body text logic. The `"15"` check stays where it is.

For sub "15", pressing the system back key today closes the screen. No sujiok event is posted and the user lands on whatever lies underneath. With the change, the same press posts sujiok, starts `KM1Activity` with the int extra 15, and finishes. For sub "16", the icon and button behave as before, posting sujiok and passing 16. The back key will now do the same instead of only closing. A test should press back on the activity with sub "15". It should check that a sujiok event was observed and that the next started intent targets `KM1Activity` with an int `sub` of 15. It should also check that tapping `btnGo` and `ivBack` still yields the same intent.

@@ -32,17 +32,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ivBack.setOnClickListener(view -> {
-            // Posting before leaving lets listeners on the sujiok key react. The event carries no
-            // data.
-            LiveEventBus.get("sujiok").post(null);
-            Intent intent = new Intent(this, KM1Activity.class);
-            // sub arrives as a String but is passed on as an int, so "15" becomes 15. A
-            // non-numeric value makes parseInt throw.
-            intent.putExtra("sub", Integer.parseInt(getIntent().getStringExtra("sub")));
-            startActivity(intent);
-            finish();
-        });
+        ivBack.setOnClickListener(view -> openStudy());
 
         // Only the exact string "15" selects the first text; any other value shows the second.
         if (getIntent().getStringExtra("sub").equals("15")) {
@@ -51,13 +41,26 @@
             tvBody.setText("恭喜您已成功开通科四速记口诀 \n现在开始学习吧");
         }
 
-        btnGo.setOnClickListener(view -> {
-            LiveEventBus.get("sujiok").post(null);
-            Intent intent = new Intent(this, KM1Activity.class);
-            intent.putExtra("sub", Integer.parseInt(getIntent().getStringExtra("sub")));
-            startActivity(intent);
-            finish();
-        });
+        btnGo.setOnClickListener(view -> openStudy());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon, so sujiok listeners and the
+        // study screen are not skipped. super is not called because openStudy finishes already.
+        openStudy();
+    }
+
+    private void openStudy() {
+        // Posting before leaving lets listeners on the sujiok key react. The event carries no
+        // data.
+        LiveEventBus.get("sujiok").post(null);
+        Intent intent = new Intent(this, KM1Activity.class);
+        // sub arrives as a String but is passed on as an int, so "15" becomes 15. A
+        // non-numeric value makes parseInt throw.
+        intent.putExtra("sub", Integer.parseInt(getIntent().getStringExtra("sub")));
+        startActivity(intent);
+        finish();
     }
 
     @Override
